Closing an MRAID view that is in state 3 crashes. The view is already marked as back in state 1 and as closing when a NullPointerException is thrown, so the ad's web view stays wherever it was moved to, and a later close finds nothing left to do. Closing from state 3 should finish like the other closes do: the web view sits in its own view again, the layout that held it is gone from the screen, and the usual follow-up after a close is posted. Closing from the other states must behave as it does now.

The close action has a branch for state 3 that never completes. It sets `state` to 1, sets `closing` to true, and then runs `throw null`, which in Java raises a NullPointerException. A runnable posted to a handler has nobody above it to catch that, so on the main thread this probably takes the whole host app down. Even if something does catch it, the view is left in a bad condition.

That condition is worse than a plain failure. The fields already say the close has happened, but no view has moved. If the close is tried again, `state` is 1. The comment on the expanded block says it is entered only for state 1 on an interstitial or for state 2, so an ordinary view skips it, and it skips the state 3 branch too. The web view then stays stranded in whatever layout was holding it.

The expanded path next to it shows what a finished close looks like here: update the state, set `closing`, take the temporary layout off the activity's root view, put the web view back, and post a `PendingTask` with 13. State 3 needs the same outcome by a shorter route. I keep the two assignments first, as they are now, because moving a web view between parents can trigger callbacks on the view, and those probably read `closing`.

The open question is how to find the layout that holds the web view in state 3. The expanded path has the `expandedLayout` field for this, but I have no evidence of a matching field for state 3, and I don't want to depend on one I would have to invent. The web view knows its own parent, though. Asking `getParent()` gives the actual holder at the moment of closing, which cannot go stale the way a separate reference can.

I considered letting state 3 fall into the expanded block, since the `else if` inside it already names state 3. That would be wrong. The block calls `removeAllViews()` on `expandedLayout`, which is probably null when nothing has been expanded, so one NullPointerException would replace another. It also posts the mode 1 runnable, which puts orientation and window flags back from saved values. I expect those values to be saved only on expansion, so applying them after state 3 could turn the screen for no reason. That expectation still has to be checked against the code that enters state 3, but posting no restore matches what this branch does today.

Because state 3 stays out of that block, the mention of it in the inner condition is misleading: the block's own comment rules it out. I narrow the condition to state 2, which changes no result, and say in the comment where state 3 is closed. The header comment also needs a small correction, since it speaks of a single close path that always posts the restore.

Take a view in state 3 whose web view sits in a layout H, with H a direct child of the root view. Under the present lines the run ends with `state` 1, `closing` true, an exception, the web view still in H and H still on screen. Under the new lines `state` is 1 and `closing` is true as before, but the web view is taken out of H, H is removed from the root view, the web view is added to the MRAID view, `PendingTask` 13 is posted, and the run returns normally.

A second example is a web view whose parent is the root view itself. If I emptied the parent with `removeAllViews()`, as the expanded path does with its own layout, I would wipe the host's whole content. So I remove only the web view. The following request to remove the holder from the root view then asks the root to remove itself, and `removeView` ignores a view that is not its child. The web view still ends up in the MRAID view.

I remove the holder only as a direct child of the root view, and I do not climb through outer layouts to find something that is. Climbing could reach the host app's own content layout and take that down. If the holder is nested deeper, or no root view is found, an empty holder can remain, but the web view is back where it belongs. The expanded path accepts the same limit when the root is missing, so both can share one small method for that step, and its result for the expanded layout is unchanged.

Two smaller cases need care. If the web view is already a child of the MRAID view, adding it again would throw an IllegalStateException, so the method leaves it alone. If there is no primary web view at all, there is nothing to move. In both cases the state has still changed, so the follow-up task is still posted. A web view with no parent is simply added.

Layout parameters are the one thing I leave as they come. `addView` with a single argument uses the parameters the child already carries, so a size set while it was in the holder may travel with it. The expanded path, too, simply takes the layout apart without resetting anything. Whether state 3 needs more should be checked on a device, but guessing at a size here would be worse than keeping the existing one.

A test should put a view in state 3 with its web view in a separate layout under the root, run mode 0, and check that nothing is thrown, that `state` is 1, that the web view's parent is the MRAID view, and that the holder has no parent. It should also check that one follow-up task is posted and no mode 1 runnable. Further cases should cover the web view directly under the root with a sibling that must survive, the web view already in place, and a close from state 2 that still removes the expanded layout and clears its fields.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions on an MRAIDView, chosen by mode. Mode 0 closes the view according to its
  * integer state. Any other mode restores the host activity's orientation, window flags and action
- * bar or title bar from values saved in the view. The close path posts a mode 1 runnable to the
- * view's handler, so the restore runs after the expanded layout has been removed and cleared.
+ * bar or title bar from values saved in the view. Closing an expanded layout posts a mode 1
+ * runnable to the view's handler, so the restore runs after that layout has been removed and
+ * cleared. Closing from state 3 only brings the web view back into the view and posts no restore.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.opera.ad.mraid.MRAIDView;
@@ -40,7 +42,8 @@
                 }
                 Handler handler = mraidView.handler;
                 // After the checks above, this block is entered only for state 1 on an
-                // interstitial or for state 2.
+                // interstitial or for state 2. State 3 leaves the expanded layout alone and is
+                // closed further below.
                 if (state == 1 || state == 2) {
                     // An interstitial in state 1 moves to state 4. Its web view loses both clients
                     // and loads about:blank before a MraidViewTask is posted.
@@ -53,7 +56,7 @@
                             mraidView.webView.loadUrl("about:blank");
                         }
                         handler.post(new MraidViewTask(mraidView, 16));
-                    } else if (state == 2 || state == 3) {
+                    } else if (state == 2) {
                         mraidView.state = 1;
                     }
                     mraidView.closing = true;
@@ -61,10 +64,7 @@
                     // The expanded layout is removed from the activity's root view only when that
                     // root is found, but the layout and close-region fields are cleared either
                     // way.
-                    ViewGroup rootView = (ViewGroup) ViewHelpers.findRootView(mraidView.activity, mraidView);
-                    if (rootView != null) {
-                        rootView.removeView(mraidView.expandedLayout);
-                    }
+                    removeFromRootView(mraidView, mraidView.expandedLayout);
                     mraidView.expandedLayout = null;
                     mraidView.expandedCloseRegion = null;
                     handler.post(new MraidRunnable(mraidView, 1));
@@ -89,10 +89,14 @@
                     handler.post(new PendingTask(mraidView, 13));
                     return;
                 }
+                // In state 3 the web view sits in a layout outside this view. The state and the
+                // closing flag are set before it moves, as in the block above. No mode 1 runnable
+                // is posted, so the activity's orientation and window flags stay as they are.
                 if (state == 3) {
                     mraidView.state = 1;
                     mraidView.closing = true;
-                    throw null;
+                    returnWebView(mraidView);
+                    handler.post(new PendingTask(mraidView, 13));
                 }
                 return;
             default:
@@ -134,6 +138,39 @@
         }
     }
 
+    // Brings the primary web view back into the view when a close starts from state 3. The layout
+    // that held it meanwhile is taken off the activity's root view, so that it does not stay on
+    // screen above the content.
+    private static void returnWebView(MRAIDView mraidView) {
+        WebView webView = mraidView.webView;
+        if (webView == null) {
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent == mraidView) {
+            // The web view is in place already, and adding it a second time would throw.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // Only the web view is taken out, not every child, because the holder may be the root
+            // view itself. The root view is not its own child, so the second call then removes
+            // nothing.
+            ViewGroup holder = (ViewGroup) parent;
+            holder.removeView(webView);
+            removeFromRootView(mraidView, holder);
+        }
+        mraidView.addView(webView);
+    }
+
+    // Removes a layout that is a direct child of the activity's root view. Nothing happens when the
+    // root view is not found or the layout is not its child.
+    private static void removeFromRootView(MRAIDView mraidView, View layout) {
+        ViewGroup rootView = (ViewGroup) ViewHelpers.findRootView(mraidView.activity, mraidView);
+        if (rootView != null) {
+            rootView.removeView(layout);
+        }
+    }
+
     public MraidRunnable(MRAIDView mraidView, int i) {
         this.mode = i;
         this.view = mraidView;
